When StatusLayout rejects what it is given, its error messages barely help. The one for a wrong attach argument leaves out View and never says what was passed. The one for extra XML children does not say which they are. Both should identify the offending input.

Both failures are programming mistakes that surface as an IllegalArgumentException, so the message is all a developer has to work with. In attach, the else branch says the argument must be "Fragment or Activity: init(context)". That is wrong by omission, since the branch just above accepts a View, and init(context) is not how this method is called. It is also misleading for fragments: Fragment here is the platform class android.app.Fragment, so someone passing an androidx fragment lands in this branch and is told to pass a Fragment. In onFinishInflate, more than one child gives "must only have a one child view", with no count and no hint of which layout or views are involved.

I keep the exception type and the conditions as they are and only make the texts carry the facts. Writing to the log next to the throw would split the information across two places, while the exception already reaches the crash output. For attach I spell out the three accepted types with their packages, because a bare "Fragment" is exactly the ambiguous word, and add the runtime class name of the argument. For the XML case I use each child's own toString, since a View prints its class and, when it has one, its id, which is usually enough to find the tag in the layout file.

Passing the string "home" to attach today yields the fixed sentence about Fragment or Activity; afterwards the message ends in "but got java.lang.String". An androidx fragment subclass shows up under its own class name, beside a list that asks for android.app.Fragment. A layout holding a TextView and a Button throws the same fixed text today; afterwards it says it has 2 and lists both in child order. One child still becomes the content, and zero children still passes through silently.

Callers hand attach a View, as the web fragment does with its web view, so they never meet the changed text. Code that matches on the old wording would notice, which I think is unlikely but is worth a search. A test should pin the exception type in both cases, the argument's class name in the first, and the count plus both children's class names in the second, rather than whole sentences.

@@ -105,7 +105,12 @@
                     context = childView.context
                     parent = childView.parent as ViewGroup
                 }
-                else -> throw IllegalArgumentException("the argument's type must be Fragment or Activity: init(context)")
+                // Fragment here is the platform class, so an androidx fragment ends up in this
+                // branch too; the full names in the message make that mistake visible.
+                else -> throw IllegalArgumentException(
+                    "StatusLayout.attach needs an android.app.Activity, an android.app.Fragment " +
+                        "or an android.view.View, but got ${activityOrFragmentOrView.javaClass.name}"
+                )
             }
 
             // ConstraintLayout is checked before RelativeLayout, and any other parent goes to
@@ -265,7 +270,15 @@
                 contentView = getChildAt(0)
                 currentStatus = STATUS_CONTENT
             }
-            childCount > 1 -> throw IllegalArgumentException("must only have a one child view")
+            childCount > 1 -> {
+                // A view's toString gives its class and, if it has one, its id, which helps to
+                // find the extra tags in the layout file.
+                val children = (0 until childCount).joinToString { getChildAt(it).toString() }
+                throw IllegalArgumentException(
+                    "StatusLayout must have only one child view in XML, " +
+                        "but has $childCount: $children"
+                )
+            }
         }
     }
 
